House card prices are styled by shrinking their last three characters, whatever they are. That only works for a price shaped exactly like "2500/mo". A bare "2500" has "500" shrunk, so the number looks broken. A longer unit such as "/month" has only "nth" shrunk. A leading currency sign stays at full size. The number should always show at the view's own size, with any currency sign before it and any unit after it shown at the smaller size. A price with no digits, or with nothing around the number, should stay plain.

Today `formatPrice` returns a null or empty price unchanged. For anything else it calls `buildSizedText` with the range from `price.length() - 3` to `price.length()`. `buildSizedText` adds an `AbsoluteSizeSpan` with the size from `R.dimen.house_collect_list_adapter_dimen` only when that range is non-empty and inside the text. So the span always covers the final three characters, or nothing when the price is shorter than three. The header comment and the comment in `formatPrice` both describe this, with "2500/mo" as the example.

The rule assumes every price is a number followed by a three-character unit. Nothing in `bindView` checks that: `data.extra` goes straight into `formatPrice`. Other strings come out wrong. "2500" has length 4, so the span runs from 1 to 4 and shrinks "500", leaving "2" large beside a smaller "500". "2500/month" has length 10, so the span runs from 7 to 10 and shrinks "nth", leaving "/mo" large. "$2500/mo" gets its "/mo" right, but the "$" stays the same size as the number. The cause is that the range is a fixed count from the end, not derived from what the text contains.

What the card really wants is to make the number stand out and tone down whatever decorates it. The number is easy to find without parsing: everything from the first digit to the last digit. Whatever lies before the first digit is a prefix such as a currency sign. Whatever lies after the last digit is a suffix such as a unit. Both get the smaller size, and the middle keeps the TextView's size. With no digit at all, as in a text like "Negotiable", there is no number to emphasise, so the text comes back unstyled. That matches how `buildSizedText` already returns plain text when its range does not apply.

I prefer first-digit to last-digit over scanning one run of digits and separators. It handles formatted and ranged prices without knowing their separators. "2,500/mo" keeps "2,500" large. "1,200-1,500/mo" keeps the whole range "1,200-1,500" large and shrinks only "/mo". A run-based scan would stop at the comma or the dash and shrink half the number. `Character.isDigit` is in the standard library and also accepts non-ASCII digits, so full-width digits count as part of the number too.

Another option the code suggests is to keep `buildSizedText` and compute a better start index, for example from the last '/'. That still leaves the prefix untouched. It also fails for units without a slash and for bare numbers. `buildSizedText` can also place only one span, because it builds a fresh builder per call. Two ranges need one builder with two spans. So I am adding a new public static `buildPriceText(String text, int sizePx)` next to it. It creates the builder once and sizes the prefix and suffix ranges. Being static and taking the size as a parameter, it can be tested without a view holder, like `buildSizedText`.

`buildSizedText` is public and static, and code elsewhere may call it, so I keep its signature and behaviour. Its range check moves into a small private helper, `setSizeSpan`. It takes the builder, the size and the range, and sets the span only when `start >= 0 && end > start && end <= builder.length()`. `buildSizedText` calls it with the same arguments it uses now. Because the builder is created from the text, `builder.length()` equals `text.length()`, so the check is the same as today. `buildPriceText` calls the same helper for both ranges. An empty prefix (first digit at 0) or an empty suffix (last digit at the end) falls out through `end > start` with no special case.

The two index searches become private static helpers at the end of the class. `indexOfFirstDigit` walks forward and `indexOfLastDigit` walks backward, and each returns -1 when nothing matches. `buildPriceText` checks only the first result. If there is a first digit there is also a last one, so `indexOfLastDigit(text) + 1` is always a valid exclusive end once the first search has succeeded.

`formatPrice` keeps its signature, its `final` modifier and its early return for `TextUtils.isEmpty(price)`, which returns the original null or empty value. The only change is that it delegates to `buildPriceText` with the same dimension resource. Its return type is still `CharSequence`, so `tvHousePrice.setText(formatPrice(data.extra))` in `bindView` needs nothing new. The binding class and `HouseHolderFactory` touch only the constructor and the view fields, none of which change.

Here are the before and after values for concrete inputs. "2500/mo" today spans 4 to 7; with the new lines the last digit is at index 3, so the suffix span is again 4 to 7 and nothing visible changes. "2500" today spans 1 to 4; now the first digit is at 0 and the last at 3, both ranges are empty, and the text stays plain. "2500/month" today spans 7 to 10; now it spans 4 to 10. "$2500/mo" today spans 5 to 8; now it gets two spans, 0 to 1 for "$" and 5 to 8 for "/mo". "99" stays plain in both versions, today because `start` is -1 and now because there is nothing around the digits.

A few edge cases need a decision. A suffix with a leading space, as in "2500 /mo", includes the space in the smaller span, which is harmless and arguably right. Text with digits inside a word, such as "3BR 2500/mo", would treat "3BR 2500" as the number. Shrinking "BR" would be wrong, and leaving it all large is the safer failure. Text without digits now comes back as a plain `SpannableStringBuilder` instead of the old result. The old result for "Negotiable" shrank "ble", which was never meant, so this is the one visible difference for such prices.

Null handling stays as it is. `formatPrice` never passes null down, and `buildPriceText`, like `buildSizedText`, builds a `SpannableStringBuilder` straight from its argument. I describe both as taking non-null text rather than adding a guard that the rest of the class does not use.

The comments that state the old rule become false and must be rewritten. The class header says the price's "last three characters get their own text size", and the comment in `formatPrice` walks through the three-character example. Both now describe the prefix and suffix rule with examples whose indices follow from the new code. The comment about non-empty ranges moves with the check into the helper, so it stays next to the condition it explains.

A test should call `buildPriceText` with a fixed size and read the `AbsoluteSizeSpan` ranges back with `getSpans`, `getSpanStart` and `getSpanEnd`. It should pin "2500/mo" to a single span 4 to 7, "$2500/mo" to spans 0 to 1 and 5 to 8, and "2500" and "Negotiable" to no spans. "1,200-1,500/mo" should give a single span 11 to 14, leaving the whole range at full size. A case for `buildSizedText` with an out-of-range end should confirm it still returns unstyled text. Because the spans are framework classes, this probably needs an Android-backed test runner rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Binds SimpleViewData to a house listing card: a rounded image loaded from a resized URL built
  * from data.title, subtitle and description as name and info, up to four tags, and a price whose
- * last three characters get their own text size. The bound data is kept in houseData so a tap can
+ * text before the first digit and after the last digit (currency sign and unit) gets its own text
+ * size while the number keeps the view's size. The bound data is kept in houseData so a tap can
  * open the house detail from its actionUrl, subtitle and description; recycling clears both the
  * image and houseData.
  */
@@ -97,22 +98,44 @@
 
     public static SpannableStringBuilder buildSizedText(String text, int sizePx, int start, int end) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The span is added only for a non-empty range inside the text; otherwise the text comes
-        // back unstyled.
-        if (start >= 0 && end > start && end <= text.length()) {
-            builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSizeSpan(builder, sizePx, start, end);
         return builder;
     }
 
+    /**
+     * Styles a non-null price so the part from its first digit to its last digit keeps the view's
+     * text size, while the text before the first digit (a currency sign) and after the last digit
+     * (a unit) take sizePx. Text without any digit comes back unstyled.
+     */
+    public static SpannableStringBuilder buildPriceText(String text, int sizePx) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int numberStart = indexOfFirstDigit(text);
+        if (numberStart < 0) {
+            return builder;
+        }
+        int numberEnd = indexOfLastDigit(text) + 1;
+        setSizeSpan(builder, sizePx, 0, numberStart);
+        setSizeSpan(builder, sizePx, numberEnd, text.length());
+        return builder;
+    }
+
+    private static void setSizeSpan(SpannableStringBuilder builder, int sizePx, int start, int end) {
+        // The span is added only for a non-empty range inside the text; otherwise the text is
+        // left unstyled.
+        if (start >= 0 && end > start && end <= builder.length()) {
+            builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public final CharSequence formatPrice(String price) {
-        // A null or empty price is returned unchanged. Otherwise the last three characters take
-        // the size from the dimension resource: "2500/mo" (length 7) spans 4 to 7, so "/mo" is
-        // resized, while "99" gives start -1 and stays plain.
+        // A null or empty price is returned unchanged. Otherwise the number keeps the view's size
+        // and the text around it takes the size from the dimension resource: "2500/mo" resizes
+        // "/mo" (4 to 7), "$2500/mo" resizes "$" (0 to 1) and "/mo" (5 to 8), "2500/month"
+        // resizes "/month" (4 to 10), while "2500" and a price without digits stay plain.
         if (TextUtils.isEmpty(price)) {
             return price;
         }
-        return buildSizedText(price, getResources().getDimensionPixelSize(R.dimen.house_collect_list_adapter_dimen), price.length() - 3, price.length());
+        return buildPriceText(price, getResources().getDimensionPixelSize(R.dimen.house_collect_list_adapter_dimen));
     }
 
     @Override
@@ -131,4 +154,22 @@
                 houseData.description
         );
     }
+
+    private static int indexOfFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfLastDigit(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
